Infinite scrolling on the tagged-questions screen has no notion of "already loading" or "no more questions". Each time the list comes to rest at the bottom, the next page is requested. This happens even while the previous request is still out and even after the server has returned a short or empty page. Users can get duplicate or out-of-order pages, and the app keeps calling the server for pages past the end. A failed request also skips its page for good.

Paging should request one page at a time and stop once the data runs out. After a failed request, the same page should be retried.

Paging here works in two steps. `onScroll` sets the static `moreIsNeeded` whenever the last visible row is the last item and the list holds more than 2 items. `onScrollStateChanged` then waits for `SCROLL_STATE_IDLE`. At that point it sets `pendingMore = true`, clears `moreIsNeeded`, increments `page` and calls `getQuestions`. `populateQuestions` appends whatever comes back and clears the adapter only for page 1.

Three weaknesses follow from this. First, `pendingMore` is written but never read or reset anywhere after `onCreate`. Nothing stops a second idle event from firing a new request while the first is still in flight. Scrolling down, stopping, nudging the list and stopping again sends page 2 and page 3 back to back. If the responses come back in the other order, the rows are probably appended out of order.

Second, there is no end-of-data state. The request asks for 10 rows per page. Once the server runs out, it probably answers with an empty or null `results`. `populateQuestions` then adds nothing, the last row is still the last item, and the next stop at the bottom asks for yet another page. Nothing ever ends this loop.

Third, when the callback gets a null `json`, which is probably how a failed call is reported, `page` has already been incremented. The next scroll asks for the page after it, and the failed page is silently skipped.

The fix keeps the existing two-step design and gives it the two missing pieces of state: "a request is in flight" and "the last page has arrived". For the first, `pendingMore` already exists. Its name says exactly that, and it is public, so I keep the name and its static nature. Some other code may read it, and changing it to an instance field would not be a compatible change. I move the point where it is set into `getQuestions`, so the initial page-1 request counts as pending too. I clear it at the top of `populateQuestions`, which is the single place every response lands.

For the second, I add an instance field that marks the last page. It is per screen, because whether a given tag and city list is exhausted has nothing to do with any other instance.

To decide whether a page is the last one, I count the rows actually appended and compare the count with the page size. The literal "10" in `getQuestions` becomes a named constant `PAGE_ROWS`. `String.valueOf(PAGE_ROWS)` still produces "10", so the request parameters sent to the server are exactly the same.

A page with fewer rows than `PAGE_ROWS` marks the end. That includes a missing or null `results`, which yields zero. I considered relying on an explicit total or "has more" field from the response instead, but nothing in this class reads such a field. Guessing at the server's format would be worse than a rule that follows from the page size the client itself asks for. The cost is one extra request when the total is an exact multiple of 10: that request returns empty and then paging stops, which is acceptable.

Failure handling sits in the same method. A null `json` means nothing arrived. If `page` is greater than 1, I step it back, so the next scroll to the end asks for the same page again. I do not mark the list as finished in that case. For page 1 the existing behaviour stays: the adapter has already been cleared and nothing is added.

A reload of page 1 also resets the last-page flag. It cannot be set before any page has been handled, but resetting it keeps the rule local: page 1 means a fresh list.

`onScrollStateChanged` now always consumes `moreIsNeeded` on an idle event, then returns early if a request is pending or the last page has been reached. Clearing the flag even when the request is skipped matters. Otherwise a stale `moreIsNeeded` would fire on the next idle event after the pending response lands, without the user having scrolled to the new end. If the user is still at the bottom afterwards, any scroll movement runs `onScroll` again and re-arms the flag.

`onScroll` also stops arming `moreIsNeeded` once the last page has arrived. Strictly, the check in `onScrollStateChanged` is enough. Stopping at the source keeps the flag meaningful and avoids pointless state changes on every scroll frame at the bottom of a finished list.

`onCreate` already resets `pendingMore` because the static value may be left over from an earlier instance. `moreIsNeeded` has the same problem. If an earlier screen left it true, the first idle event on a new screen would request page 2 even though the user never reached the bottom. I reset it alongside `pendingMore` and update the comment to say both are reset.

The class header comment, the field comments and the `populateQuestions` comment each describe the old behaviour. I rewrite them so they state the new rules: one request at a time, stop after a short page, step back after a failure.

Two worked examples. Suppose page 1 returns 10 questions and page 2 returns 1. Today the user reaches the bottom of 11 rows and stops scrolling, so page 3 is requested and comes back empty. The next stop requests page 4, and so on, indefinitely. With the new rules, page 1 gives a received count of 10, which is not below `PAGE_ROWS`, so paging stays open. Page 2 gives a count of 1, which is below 10, so the last-page flag is set, `onScroll` stops arming the flag, and no page 3 request is ever sent.

Second example: with 10 rows loaded, the user stops at the bottom, which requests page 2. Before it answers, the user nudges and stops again. Today `page` becomes 3 and a second request goes out. Now `pendingMore` is still true, so the second idle event only clears `moreIsNeeded`, and `page` stays 2.

One edge case: if the API layer never invokes the callback on failure, `pendingMore` would stay true and paging would stop for that screen. I believe failures probably arrive as a null `json`, which the new code handles, but this still has to be checked in the API layer.

The existing behaviour of the paging test is preserved. Page 1 with 10 rows leaves paging open. `onScroll(list, 2, 8, 10)` gives 2 + 8 = 10, equal to the total of 10 and above 2, so `moreIsNeeded` is set. The idle event finds `pendingMore` false, because the page-1 response has been handled, and loads page 2 to reach 11 rows.

Tests should additionally pin down three things. After a short page, a further scroll-and-idle must not change the adapter count or issue a request. A second idle event while a request is in flight must not advance the page. A null response on page 2 must leave the next request asking for page 2 again.

@@ -4,7 +4,9 @@
  * 1 when both tag_id and city_id extras exist; populateQuestions appends the results and clears
  * the list first only for page 1. Infinite scrolling takes two steps: onScroll sets moreIsNeeded
  * when the last row is visible, and onScrollStateChanged, once scrolling stops, increments page
- * and fetches again. Tapping a row's card or name opens the question or the asker's profile, using
+ * and fetches again, but only when no request is in flight and the last page has not yet arrived.
+ * A page shorter than the requested size ends paging; a failed request is retried on the next
+ * scroll to the end. Tapping a row's card or name opens the question or the asker's profile, using
  * ids stored in the row's ViewHolder.
  */
 package com.talmenex.jeeran;
@@ -41,15 +43,26 @@
 	 LayoutInflater inflater;
  
 	 /**
-	  * 1-based page index sent with each request.
+	  * 1-based page index sent with each request. It moves forward when the next page is
+	  * requested and moves back if that request fails, so the same page is asked for again.
 	  */
 	 int page=1;
 	 /**
+	  * Number of rows asked for per request; a page that comes back with fewer rows than this is
+	  * taken as the last one.
+	  */
+	 static final int PAGE_ROWS = 10;
+	 /**
 	  * These flags are static, so they are shared by every instance of this activity rather than
-	  * held per screen.
+	  * held per screen. pendingMore is true from the moment a request is sent until its response
+	  * has been handled, and no further page is requested while it is set.
 	  */
 	 public static boolean pendingMore = false;
      public static boolean moreIsNeeded = false;
+     /**
+      * Set once a page comes back short or empty; no later page is requested after that.
+      */
+     boolean lastPageReached = false;
      public JsonArrayAdapter adapter;
      public static View root=null;
  	 public static SearchActivity.FilterHolder filterHolder = new SearchActivity.FilterHolder();
@@ -70,8 +83,10 @@
 					onAddQuestionClick();
 				}
 			});
-	        // Reset here because the static flag may still hold a value from an earlier instance.
+	        // Reset here because the static flags may still hold values from an earlier instance;
+	        // a leftover moreIsNeeded would otherwise fetch page 2 on the first idle scroll.
 	        pendingMore = false;
+	        moreIsNeeded = false;
 			handleIntent(getIntent());
 	 }
 	 
@@ -96,9 +111,9 @@
 
 	 
 	 public void getQuestions() {
-			// Fixed page size of 10 rows per request.
+			// Fixed page size of PAGE_ROWS rows per request.
 			HashMap<String, String> getOpts = JUtils.hashMapBuilder(null,
-				"page_rows", "10", "page", String.valueOf(page));
+				"page_rows", String.valueOf(PAGE_ROWS), "page", String.valueOf(page));
 			
 			getOpts.put("question_tag_id", String.valueOf(tag_id));
 			// A city_id of 0 becomes 1 before sending, and the field itself changes, so later
@@ -106,23 +121,42 @@
 			if(city_id==0)
 				city_id=1;
 			getOpts.put("city_id", String.valueOf(city_id));
+			// Marks the request as in flight so scrolling cannot fire another one until the
+			// response has been handled in populateQuestions.
+			pendingMore = true;
 	   		App.api.call("Discussion/getTagQuestions", getOpts, null , this, "populateQuestions");
 	 }
 	 
 
 		/**
-		 * With null json or a missing or null "results", nothing is added, but on page 1 the list
-		 * has still been cleared.
+		 * Handles one page of results and ends the in-flight request. On page 1 the list is
+		 * cleared first, even when nothing is added. A null json is taken as a failed request: the
+		 * page number steps back so the next scroll to the end asks for the same page again. A
+		 * missing or null "results", or fewer than PAGE_ROWS rows, marks the last page, after which
+		 * no more pages are requested.
 		 */
 		public void populateQuestions(JsonElement json) {
-			if(page == 1) adapter.clear();
-			if(json!=null && json.getAsJsonObject().has("results") && !json.getAsJsonObject().get("results").isJsonNull()) {
+			pendingMore = false;
+			if(page == 1) {
+				adapter.clear();
+				lastPageReached = false;
+			}
+			if(json == null) {
+				if(page > 1)
+					page--;
+				return;
+			}
+			int received = 0;
+			if(json.getAsJsonObject().has("results") && !json.getAsJsonObject().get("results").isJsonNull()) {
 				JsonArray questions = json.getAsJsonObject().get("results").getAsJsonArray();
 				for (Iterator<com.google.gson.JsonElement> it = questions.iterator(); it.hasNext();) {
 					JsonObject question = it.next().getAsJsonObject();
 					adapter.add(question);
+					received++;
 				}
 			}
+			if(received < PAGE_ROWS)
+				lastPageReached = true;
 		}
 	 
 	 
@@ -209,10 +243,13 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Fetching only when scrolling stops avoids firing requests throughout a fling; the
-			// flag is cleared first so one idle event requests exactly one page.
+			// flag is cleared first so one idle event requests at most one page. While a request
+			// is still in flight, or once the last page has arrived, the event is consumed without
+			// fetching, so a pending response cannot be followed by a request nobody scrolled for.
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && moreIsNeeded) {
-				pendingMore = true;
 				moreIsNeeded = false;
+				if(pendingMore || lastPageReached)
+					return;
 				page++;
 				getQuestions();
 			}
@@ -224,9 +261,9 @@
 				int visibleItemCount, int totalItemCount) {
 			// True when the last visible row is the last item; for example, first 8 plus 5 visible
 			// equals a total of 13. Requiring more than 2 items keeps a very short or empty list
-			// from triggering paging.
+			// from triggering paging, and nothing is armed once the last page has arrived.
 			boolean loadMore = totalItemCount == (firstVisibleItem + visibleItemCount);
-			if(loadMore && totalItemCount > 2) {
+			if(loadMore && totalItemCount > 2 && !lastPageReached) {
 				moreIsNeeded = true;
 			}
 		}
